The download queue is strictly first come, first served across books. If a long book was queued earlier, a book queued after it waits until every chapter ahead of it is done, unless the reader pauses the others by hand. Let the app put one queued book ahead of the rest, resuming it if it is paused. The download screen's list should show that same order. Asking for a book with nothing queued should change nothing and say so. The place lasts only for the book's current stay in the queue, and need not survive a restart.

Today the turn order has one source, the row order of `settingsDao.allTasks()`. `nextEntry` takes the first row whose book is not paused, and `nextPending` only wraps that row's `noteUrl`. `queueEntries` groups the same rows by book, so the rows on the screen follow the order queued as well. The only thing that influences whose turn it is is the paused set, and it can only hold books back. To get a late book downloaded sooner, the reader has to pause every book in front of it and remember to resume them all afterwards.

What I want is one book that goes ahead of the others. The order queued should otherwise stay as it is, both inside that book and among the rest. I could delete the book's rows and insert them again in a new arrangement, but that means rewriting the rows of every other book too, while the service is probably removing finished ones. A priority column would be cleaner in the long run, but it changes the stored table. Remembering one `noteUrl` in memory is enough, at the price that the choice is lost when the process ends. The queue then falls back to the order queued, which is harmless.

The order should be decided in one place, because `nextEntry` and `queueEntries` would otherwise drift apart. A private `tasksInTurn` reads `allTasks()` and sorts by `it.noteUrl != front`. False sorts before true and `sortedBy` is stable, so the rows of the chosen book come first and everything else keeps its relative order. When no book is chosen, `front` is null, every key is true, and the result is the present order. `groupBy` keeps the order in which keys first occur, so the screen's list follows without further work.

Take book A with chapters a1 and a2 queued, then book B with b1, and nothing paused. Under the present lines `nextEntry` returns a1, `nextPending` names A, and the screen lists A, B. After `moveToFront` for B, `tasksInTurn` gives b1, a1, a2, so `nextEntry` returns b1, `nextPending` names B, and the screen lists B, A. Once b1 is removed from the queue, `nextEntry` returns a1 again.

Pausing needs a decision. Asking for a paused book to go first only makes sense if it may download, so `moveToFront` also calls `statsDao.resume`. If the reader pauses B again later, `nextEntry` still filters on the paused set: with B paused it returns a1, so the queue does not stall behind a paused front book. B stays at the top of the list meanwhile and gets its turn back when it is resumed.

The choice must also end at some point. If it stayed forever, B would jump the queue weeks later when someone adds a new chapter. Clearing it in `nextEntry` would give a read a side effect, and clearing it wherever rows disappear would mean several places to keep in step. `enqueue` already computes `queued`, and an empty set there means that the book is starting a new stay in the queue. So that is where the old place lapses, however the earlier rows went away. Adding chapters while some are still queued keeps the place. I use `compareAndSet`, so queueing A never clears a choice made for B.

`moveToFront` returns false for a book without queued chapters and leaves both the current front book and the paused list alone. Choosing another book simply replaces the earlier one. A chapter already being downloaded is not interrupted, since only the answer to the next request changes. How soon that request comes depends on the service, which probably asks after each chapter; that still has to be checked. The method reads the database, so it belongs off the main thread, as `DownloadCenter` already does for `pause` and `resume` with `Dispatchers.IO`. A control on the screen is separate work.

Tests should pin down the A and B example for both `nextEntry` and the order of `queueEntries`, and that a paused book is resumed when it is moved. They should also check that pausing the front book lets A proceed, and that an unqueued book returns false and changes nothing. The last case is the lapse: B is emptied and queued again behind A, and a1 comes first. The existing signatures of `enqueue`, `nextEntry` and `queueEntries` are unchanged, so current callers compile and see the same order until `moveToFront` is used.

@@ -30,6 +30,12 @@
 
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 8)
 
+    /**
+     * The book put ahead of the others by [moveToFront], or null. Kept in memory only: after a restart
+     * the queue is back in the order queued.
+     */
+    private val frontBook = MutableStateFlow<String?>(null)
+
     suspend fun deleteTask(task: DownloadChapterEntity) {
         withContext(Dispatchers.IO) { settingsDao.delete(task) }
     }
@@ -45,10 +51,29 @@
 
     suspend fun countTasks(): Int = withContext(Dispatchers.IO) { settingsDao.countTasks() }
 
-    /** The first queued chapter of a book that is not paused, or null. */
+    /** The queued chapters in the order they are due: those of the front book, then the rest as queued. */
+    private fun tasksInTurn(): List<DownloadChapterEntity> {
+        val front = frontBook.value
+        // The sort is stable, so the order queued holds within both parts.
+        return settingsDao.allTasks().sortedBy { it.noteUrl != front }
+    }
+
+    /** The first chapter due of a book that is not paused, or null. */
     fun nextEntry(): DownloadChapterEntity? {
         val paused = statsDao.pausedNoteUrls().toSet()
-        return settingsDao.allTasks().firstOrNull { it.noteUrl !in paused }
+        return tasksInTurn().firstOrNull { it.noteUrl !in paused }
+    }
+
+    /**
+     * Puts a book ahead of all others in the queue, in place of any book put there before, and resumes
+     * it when paused. A chapter being downloaded now is not interrupted. Returns false, changing nothing,
+     * when the book has no queued chapters.
+     */
+    fun moveToFront(noteUrl: String): Boolean {
+        if (settingsDao.tasksOf(noteUrl).isEmpty()) return false
+        frontBook.value = noteUrl
+        statsDao.resume(noteUrl)
+        return true
     }
 
     /** The book whose chapters come next, or null when nothing can be downloaded. */
@@ -66,6 +91,8 @@
      */
     fun enqueue(book: Book, chapters: List<ChapterItem>, refresh: Boolean): Int {
         val queued = settingsDao.tasksOf(book.noteUrl).map { it.durChapterUrl }.toSet()
+        // A place at the front lasts for one stay in the queue: a book queued afresh waits its turn.
+        if (queued.isEmpty()) frontBook.compareAndSet(book.noteUrl, null)
         // A shelf row read back carries no info: its name and cover come from the stored one.
         val info = book.info ?: bookmarkDao.load(book.noteUrl)
         val name = info?.name ?: book.matchName.orEmpty()
@@ -95,14 +122,14 @@
     }
 
     /**
-     * The download queue as the download screen lists it: one row per book with queued chapters, in the
-     * order queued, with its state (downloading now, paused or queued; a speed is not measured), its stored
-     * chapters of all and their size.
+     * The download queue as the download screen lists it: one row per book with queued chapters, the book
+     * moved to the front first and the others in the order queued, with its state (downloading now, paused
+     * or queued; a speed is not measured), its stored chapters of all and their size.
      */
     fun queueEntries(context: Context): List<DownloadManageEntry> {
         val paused = statsDao.pausedNoteUrls().toSet()
         val active = (status.value as? DownloadActive)?.task
-        return settingsDao.allTasks().groupBy { it.noteUrl }.map { (noteUrl, tasks) ->
+        return tasksInTurn().groupBy { it.noteUrl }.map { (noteUrl, tasks) ->
             val first = tasks.first()
             val chapters = chaptersOf(noteUrl)
             val location = BookLocation(noteUrl, CacheKey.NETWORK, first.tag)
